Every desktop-item report needs the same five fields: con_name, con_type, mod_title, component and is_clone. Today each caller has to call five separate getters and type each report key by hand, and it does this twice, once for the report map and once for the JSON. One misspelled key or one forgotten field makes the reports disagree without any error. The helper class should also be able to give all five fields at once, already keyed by their report names in a fixed order. The report key names should be defined once, where callers can share them.

The class derives each analytics string for an ItemInfo in its own public static method. getConName picks a title by class. getConType maps the class, package and type to 1, 2, 3, 5, 6 or 7, or to "". getCloneFlag gives "1" for type 31 and "0" otherwise. getModTitle and getComponentName give a value only for certain numeric types. What the class does not hold is the link between each value and its report key. Those keys exist only as string literals at the call sites.

In the reporter, the same five put calls appear twice, once into a map and once into a JSON object, each with its own hand-typed key. That is ten literals and ten getter calls that must stay in step. A new field, or a change to a key, has to be made in every one of those places. The header comment already says the results are meant to go straight into report maps and JSON. So the natural home for "the set of fields that make up a report" is this class.

I plan three additions. The first is public constants for the five key names. The second is one method that returns all five values in a LinkedHashMap keyed by those constants. The third is a short note in the file header. I choose LinkedHashMap so the insertion order is fixed: con_name, con_type, mod_title, component, is_clone, which is the order the reporter uses today. Code that logs or serialises by iterating the map then gives stable output. The map stays mutable, so a caller can add event-specific keys before sending it. The new method only calls the existing getters, so every value is exactly what the getter gives today.

I also considered a method that writes the fields into a map supplied by the caller. I am leaving that out for two reasons. The JSON side is probably a JSONObject, not a Map, so one target type cannot serve both. And copying from a returned map works for both with a loop. The existing getters stay as they are and keep their names, so every current call site compiles and gets the same strings. The reporter can switch to the bundle later without any hurry.

There is one edge case. getConName returns folderInfo.getTitle() directly for a folder whose getChildCapacity() is -2000 or less. That title could be null, and unlike the other branches it does not go through String.valueOf. LinkedHashMap accepts null values, so the bundle passes such a null on unchanged, the same as calling the getter directly does. I do not want the bundle to quietly differ from the getters, so I keep this as it is. Any cleanup of that path belongs to getConName itself.

Here is a first example: a FolderInfo2 titled "Games" whose type is none of 20, 21, 31, 40, 41, 62 or 64. Today a caller makes five calls and gets "Games", "5", "", "" and "0". With the new method, one call gives a map that iterates as con_name=Games, con_type=5, mod_title=, component=, is_clone=0.

Here is a second example: a VirtualAppInfo of type 31 whose package is not the fixed one, and which has a title attribute "Chat". The getters give "Chat", "1", "", "" and "1". The bundle has con_type=1 and is_clone=1, and mod_title and component are empty, since 31 is in neither type list.

Nothing else in the class needs to change. The header's last sentence is extended to mention the combined map. The java.util imports for Map and LinkedHashMap are new. A test should check that the map has exactly the five keys, in order, and that each value is equal to the matching getter's result for a few item kinds. Those kinds should include a widget, a hybrid-package virtual app, a first-page folder, and an unlisted class for which con_type is "". The test should also check that the key constants are equal to the literals the reporter sends now, because the server probably relies on those exact names.

@@ -2,7 +2,8 @@
  * Derives the string fields of desktop-item analytics events from an ItemInfo, choosing each value
  * by the item's class or its numeric type. Every method returns a string and falls back to "" when
  * the item does not qualify. Callers can therefore put the results straight into report maps and
- * JSON.
+ * JSON, either one field at a time or all of them at once through the combined field map, which is
+ * keyed by the shared report key names.
  */
 package app.report;
 
@@ -13,7 +14,21 @@
 import app.launcher.item.VirtualAppInfo;
 import app.launcher.item.VirtualSystemShortcutInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportFields {
+    /** Report key of {@link #getConName(ItemInfo)}. */
+    public static final String KEY_CON_NAME = "con_name";
+    /** Report key of {@link #getConType(ItemInfo)}. */
+    public static final String KEY_CON_TYPE = "con_type";
+    /** Report key of {@link #getModTitle(ItemInfo)}. */
+    public static final String KEY_MOD_TITLE = "mod_title";
+    /** Report key of {@link #getComponentName(ItemInfo)}. */
+    public static final String KEY_COMPONENT = "component";
+    /** Report key of {@link #getCloneFlag(ItemInfo)}. */
+    public static final String KEY_IS_CLONE = "is_clone";
+
     /**
      * Component
      */
@@ -121,4 +136,20 @@
         return modTitle;
     }
 
+    /**
+     * All report fields of the item, keyed by their report names in the order con_name, con_type,
+     * mod_title, component, is_clone. Each value is exactly what the matching getter above returns,
+     * so the map can be copied into a report map or JSON object in one step. The map is mutable so
+     * callers can add event-specific keys.
+     */
+    public static Map<String, String> getReportFields(ItemInfo item) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_CON_NAME, getConName(item));
+        fields.put(KEY_CON_TYPE, getConType(item));
+        fields.put(KEY_MOD_TITLE, getModTitle(item));
+        fields.put(KEY_COMPONENT, getComponentName(item));
+        fields.put(KEY_IS_CLONE, getCloneFlag(item));
+        return fields;
+    }
+
 }
